On the rule editing screen, the two checkbox options (water every day and apply automatically) respond only to a tap on the small box itself. Tapping the label does nothing, the box is deliberately kept below the usual touch size, and nothing ties the text to the control for screen reader users. A long label also has no width limit beside the box. Make each option behave as one control: a tap anywhere on its row toggles it, assistive technology treats it as a single labelled checkbox, and long labels wrap inside the row. Spacing and colours stay as they are; touch feedback now covers the row.

The two option composables, WaterEverydayCheckbox and ApplyAutomaticallyCheckbox, are built the same way. Each is a ConstraintLayout holding a Checkbox and a separate Text. The click handling sits only on the Checkbox, through onCheckedChange, and the Text has no click handling at all. Someone who taps the words, which is how most people expect a checkbox option to work, gets no response.

The situation is worse than an ordinary small checkbox because both places provide false for LocalMinimumInteractiveComponentEnforcement. The comment explains why: with enforcement on, the box would reserve the larger interactive size and no longer line up with the top of the label. That is a fair layout reason, but the price is that the only tappable part of the option is also the smallest thing in the row.

There is an accessibility side to the same cause. The Checkbox and the Text are independent siblings, and no semantics connect them. A screen reader therefore probably lands on a checkbox with a state but no name, and then on a piece of plain text that does not look actionable. The user has to work out that the two belong together.

The label has a layout gap too. It links its start to checkbox.end and its top to the parent, but it has no end link and no width dimension. The comment in the water option talks about a label that wraps growing downward, yet nothing reserves the box's width when the text is measured. With a long translation or a large font scale, the label can probably take up to the full row width and then be shifted right by the box, so its tail runs past the padding.

All of this comes from the box owning the interaction, so I want to move the interaction up to the row. Compose has a modifier meant for exactly this, toggleable with Role.Checkbox. Put on the container, it makes the whole area respond, merges the child semantics so the label becomes the control's name, and reports the checked state. The Checkbox inside then only draws, which is what passing null for onCheckedChange means.

I considered the smaller step of leaving the Checkbox as it is and adding a clickable to the Text. That would make the words respond, but it would leave two separate targets for one option, two focus stops for a screen reader and a dead strip in the padding between them. Keeping a live handler on the Checkbox inside a toggleable row has the same double focus problem. One owner for the tap is the simpler arrangement.

A Checkbox with a null handler also does not ask for the minimum interactive size in Material 3, since it is not interactive. So the reason for overriding the enforcement local disappears, and the box keeps its compact size without it. I can drop both CompositionLocalProvider blocks along with the two imports that serve them, after checking that nothing else in the file depends on those names.

Since both options need identical treatment, I would rather write it once than repeat it. A private OptionCheckboxRow takes the text, the checked value and a toggle callback, and the two existing composables shrink to binding their own string, flow and handler to it. Their names, parameters and default view models stay, so whatever composes them carries on unchanged.

For the container I prefer a plain Row over ConstraintLayout. The content is a box followed by text, both aligned to the top, and giving the text weight(1f) hands it exactly the width left after the box. That settles the wrapping gap without an extra constraint. Suppose the padded row is 300 dp wide and the box takes 24 dp: today nothing holds the label to less than the row's width, whereas with the weight it gets 276 dp, start padding included, and wraps there.

The order of modifiers matters. I put toggleable after fillMaxWidth and before the padding, so the horizontal and top padding belong to the touch area instead of surrounding it. The padding values themselves are the same ones used now: paddingDouble at the sides and on top, and paddingNormal between the box and the label. The positions should therefore not shift.

The one real difference between the two options is that the apply-automatically label carries paddingDouble at the bottom, while the water label has none. I keep that as a labelBottomPadding parameter with a default of 0.dp, applied to the Text itself and not to the Row. On the Row it would add to the height of the taller child, so a label shorter than the box would make the row slightly taller than it is today. On the Text the height is worked out as before.

State handling stays with the view model. At present the Boolean that Checkbox passes is ignored and onWaterEveryDayClicked or onApplyAutomaticallyClicked is called without it; toggleable also offers a new value, and I ignore it for the same reason. Take waterEveryDay at false. Today a tap on the label calls nothing and the value stays false. With the row owning the tap, the same touch calls onWaterEveryDayClicked once, and the box fills when the flow emits true. A tap on the box itself also leads to exactly one call, because the inner Checkbox has no handler of its own.

There is one visible side effect to accept. Press feedback now spreads over the whole row, where it used to belong to the box. I think that is right, since it shows what is tappable. The surrounding card probably clips it at the rounded corners, which is worth a look on a device. The three colours passed to CheckboxDefaults.colors are carried over as they are, and a null handler does not make the box look disabled, because enabled keeps its default.

A Compose UI test should pin a few things down. Clicking the node found by the label text should call the matching handler once and leave the other option alone. That same node should report the checkbox role and follow its flow from off to on, which also proves that label and state are merged. A check with a very long label in a narrow width should confirm that the text stays within the row and grows downward while the box stays at the top.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -32,10 +33,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,10 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -450,52 +451,13 @@
  */
 @Composable
 private fun WaterEverydayCheckbox(viewModel: WeatherAdjustRulesModifyViewModel = previewWeatherAdjustRulesModifyViewModel()) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = DrareriaTheme.dimensions.paddingDouble)
-            .padding(top = DrareriaTheme.dimensions.paddingDouble)
-    ) {
-        val (checkbox, label) = createRefs()
-
-        // Turning off minimum touch-target enforcement stops the checkbox from growing to the
-        // larger interactive size, so it lines up with the label's top edge.
-        CompositionLocalProvider(
-            LocalMinimumInteractiveComponentEnforcement provides false
-        ) {
-            // The new checked value passed by Checkbox is ignored; onWaterEveryDayClicked sets the
-            // state, and the box reflects it only when the flow emits.
-            Checkbox(
-                checked = viewModel.editableAdjustWeatherRule.waterEveryDay.collectAsStateWithLifecycle().value,
-                onCheckedChange = {
-                    viewModel.onWaterEveryDayClicked()
-                },
-                modifier = Modifier.constrainAs(checkbox) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = DrareriaTheme.colors.drareriaGreen,
-                    uncheckedColor = DrareriaTheme.colors.drareriaGrayMed,
-                    checkmarkColor = Color.White
-                )
-            )
+    OptionCheckboxRow(
+        text = stringResource(id = R.string.weather_adjust_rules_edit_water_every_day),
+        checked = viewModel.editableAdjustWeatherRule.waterEveryDay.collectAsStateWithLifecycle().value,
+        onToggle = {
+            viewModel.onWaterEveryDayClicked()
         }
-
-        // The label starts at the checkbox's end and shares its top edge, so a label that wraps
-        // grows downward from the box.
-        Text(
-            text = stringResource(
-                id = R.string.weather_adjust_rules_edit_water_every_day
-            ),
-            style = DrareriaTheme.typography.body1,
-            modifier = Modifier.constrainAs(label) {
-                start.linkTo(checkbox.end)
-                top.linkTo(parent.top)
-            }
-                .padding(start = DrareriaTheme.dimensions.paddingNormal)
-        )
-    }
+    )
 }
 
 /**
@@ -504,48 +466,14 @@
  */
 @Composable
 private fun ApplyAutomaticallyCheckbox(viewModel: WeatherAdjustRulesModifyViewModel = previewWeatherAdjustRulesModifyViewModel()) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = DrareriaTheme.dimensions.paddingDouble)
-            .padding(top = DrareriaTheme.dimensions.paddingDouble)
-    ) {
-        val (checkbox, label) = createRefs()
-
-        CompositionLocalProvider(
-            LocalMinimumInteractiveComponentEnforcement provides false
-        ) {
-            // As with the other checkbox, the state is toggled by the view model and read back
-            // from the flow, not taken from the lambda argument.
-            Checkbox(
-                checked = viewModel.editableAdjustWeatherRule.applyAutomatically.collectAsStateWithLifecycle().value,
-                onCheckedChange = {
-                    viewModel.onApplyAutomaticallyClicked()
-                },
-                modifier = Modifier.constrainAs(checkbox) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = DrareriaTheme.colors.drareriaGreen,
-                    uncheckedColor = DrareriaTheme.colors.drareriaGrayMed,
-                    checkmarkColor = Color.White
-                )
-            )
-        }
-
-        Text(
-            text = stringResource(
-                id = R.string.weather_adjust_rules_edit_apply_automatically
-            ),
-            style = DrareriaTheme.typography.body1,
-            modifier = Modifier.constrainAs(label) {
-                start.linkTo(checkbox.end)
-                top.linkTo(parent.top)
-            }
-                .padding(start = DrareriaTheme.dimensions.paddingNormal, bottom = DrareriaTheme.dimensions.paddingDouble)
-        )
-    }
+    OptionCheckboxRow(
+        text = stringResource(id = R.string.weather_adjust_rules_edit_apply_automatically),
+        checked = viewModel.editableAdjustWeatherRule.applyAutomatically.collectAsStateWithLifecycle().value,
+        onToggle = {
+            viewModel.onApplyAutomaticallyClicked()
+        },
+        labelBottomPadding = DrareriaTheme.dimensions.paddingDouble
+    )
 }
 
 /**
@@ -591,6 +519,53 @@
                     horizontalBias = 1f
                 }
                 .padding(start = DrareriaTheme.dimensions.paddingNormal, end = DrareriaTheme.dimensions.paddingDouble)
+        )
+    }
+}
+
+/**
+ * One checkbox option. The whole row, padding included, is a single toggle whose label names it for
+ * screen readers. onToggle carries no value: the view model decides the next state, and the box
+ * changes only when checked comes back through its flow.
+ */
+@Composable
+private fun OptionCheckboxRow(
+    text: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    labelBottomPadding: Dp = 0.dp
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = DrareriaTheme.dimensions.paddingDouble)
+            .padding(top = DrareriaTheme.dimensions.paddingDouble)
+    ) {
+        // With no handler of its own the box only draws the state, and it keeps its compact size,
+        // so it lines up with the label's top edge.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = DrareriaTheme.colors.drareriaGreen,
+                uncheckedColor = DrareriaTheme.colors.drareriaGrayMed,
+                checkmarkColor = Color.White
+            )
+        )
+
+        // The weight limits the label to the width left by the box, so long text wraps downward.
+        Text(
+            text = text,
+            style = DrareriaTheme.typography.body1,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = DrareriaTheme.dimensions.paddingNormal, bottom = labelBottomPadding)
         )
     }
 }
